When the payment methods fail to load, or come back empty, the repayment screen leaves the user stuck. A toast appears once, tapping the method row does nothing, and submit keeps saying "请选择支付方式" although there is nothing to choose. The only way out is to leave and reopen the screen. The service account has the same problem: a failed or empty answer leaves nothing usable on screen.

Each of these rows should show whether it is loading or has failed, and a tap should fetch it again. A method the user already picked should also survive the screen being recreated, for example on rotation.

Right now onCreate fires two requests with one token, getRepaymentType and getServiceInfo, and then relies entirely on the callbacks. onGetPaymentTypeSucceed sets a default and builds the bottom sheet only when the list has at least one entry. onGetPaymentTypeFailed just shows a toast. choosePayType opens the sheet only if mDialogChooseType is non-null. submit refuses to send while mPaymentType is null. Put together, a failed or empty list leaves mDialogChooseType and mPaymentType null for the life of the screen. The row is dead, and submit repeats "请选择支付方式" on every tap. Nothing ever asks the presenter again.

The service account has the same weakness. onGetServiceInfoFailed toasts and does nothing else. A null ServiceBean leaves the view as it was, which its comment states on purpose. The user who has to transfer money to that account sees nothing useful and has no way to ask again.

A third, smaller gap belongs to the same flow. When the activity is recreated, onCreate requests the list again and onGetPaymentTypeSucceed always selects paymentTypeList.get(0). A user who picked the second method and then rotates the device is silently moved back to the first. They may then submit with a method they did not mean.

I want each of the two rows to track its own load state: loading, failed, empty (only meaningful for the list) and ready. I'll use private int constants for these, since the file already uses int constants for its type values and does not use enums. Two fields, mPaymentTypeState and mServiceInfoState, start at loading. Loading each piece moves into its own small method, loadPaymentTypes and loadServiceInfo. Each method sets the state to loading, writes "加载中…" into the row and calls the presenter with a fresh token from UserManager. onCreate calls both, so the first request looks the same to the presenter as before: same methods, same token source, same order.

choosePayType becomes a switch on the list state. When ready, it shows the sheet. When failed or empty, it calls loadPaymentTypes. While still loading, it does nothing, which keeps the old "tap does nothing until the types arrive" behaviour for that window only. The ready state is set only at the very end of onGetPaymentTypeSucceed, after mDialogChooseType has been assigned. That way the ready branch can never meet a null dialog.

submit gets a matching branch. If mPaymentType is null and the list failed or came back empty, it says so with "支付方式获取失败，正在重新获取" and reloads, instead of asking for a choice that cannot be made. While the list is still loading, it keeps the old "请选择支付方式" toast. Once a list with entries arrives, mPaymentType is never null again, because both the default and the sheet's item click go through setPaymentType. The failure branch is therefore only reachable in the stuck cases. The call to renewOrBackPay and its arguments stay exactly as they are.

For the service account I considered a new @OnClick on tv_service_account. The binding class for this activity exists as its own source file next to the activity, though, and I'd rather not rely on it picking up a new annotation. So onCreate sets a plain View.OnClickListener on mTvServiceAccount, which needs the android.view.View import. The listener reloads only when mServiceInfoState is failed. A tap on a loaded account does nothing, so the user can still read it. A null bean in onGetServiceInfoSucceed now counts as a failure rather than leaving "加载中…" on screen forever. That means the comment about the view staying as it was has to go. A non-null bean sets the state to ready and shows the same three lines as today.

onGetPaymentTypeFailed and onGetServiceInfoFailed keep their toasts and then call showPaymentTypeFailed or showServiceInfoFailed. These set the state and put "获取失败，点击重试" or "收款账户获取失败，点击重试" into the row. An empty list writes "暂无可用支付方式，点击刷新" and sets the empty state, so the user can tell "nothing offered" apart from "request broke".

onNetworkConnectFailed is the awkward one. It is generic and does not say which request failed. It probably also fires for a failed submit. Any row still in the loading state when it arrives is marked failed, and rows already ready are left alone, so a failed submit never wipes a loaded list or account. If both loads were pending and only one of them really failed, the other is briefly shown as failed. Its own success callback then arrives and overwrites the state and text, so the screen ends up right. I prefer that to leaving a row on "加载中…" with no way out.

To keep the user's choice, setPaymentType also records String.valueOf(paymentType.getID()) in mChosenPaymentTypeId. Comparing as strings matches what submit already sends, so I don't have to care what getID returns. onSaveInstanceState stores that id under its own key. onCreate reads it back when savedInstanceState is non-null, placed right after the intent extras. findChosenPaymentType walks a non-empty list for a matching id and falls back to get(0) when there is no earlier choice or the method is no longer offered. The "默认第一种支付方式" comment moves with that fallback. The file header is reworded so it no longer claims the first method always becomes the default, and the setPaymentType comment now also names the remembered id.

An example. Suppose the list request fails. Today the user sees one toast, the row keeps whatever the layout put there, tapping it does nothing, and every submit says "请选择支付方式". With the new lines the row reads "获取失败，点击重试", and a tap there or on submit shows "加载中…" and asks again. If the second try returns two methods with ids 3 and 7, the row shows the first one's name and the sheet opens on the next tap.

A second example. The list arrives as ids 3 and 7, and the user picks 7, then rotates. Today the recreated screen selects 3 again. With the new lines mChosenPaymentTypeId is "7" after restore, findChosenPaymentType returns the entry with id 7, and the row shows its name. If the server now returns only id 3, the fallback selects 3, exactly as before.

A few things stay put. The intent extras, getIntent, the two public type constants, the package-private click handlers called by the binding class, the payload of renewOrBackPay and the finish_activity broadcast are unchanged, so both launching activities and the existing Robolectric setup keep working. A test should pin down four things. onGetPaymentTypeFailed followed by a click on ll_pay_type triggers a second getRepaymentType. An empty list makes submit reload instead of calling renewOrBackPay. A null ServiceBean leaves the account row retryable. A recreated activity with a saved id of 7 selects the matching entry from a list of 3 and 7.

@@ -2,8 +2,10 @@
  * Shows what to pay for a loan record, either a renewal fee or the sum that ends the order, and
  * lets the user pick a payment method and submit it with a remark. onCreate reads the type, the
  * record and the renew id from the intent, shows the amount, and asks the presenter for payment
- * methods and the service account. The first method returned becomes the default, and all methods
- * are offered in a bottom sheet. Submit sends the chosen method's id with the same two-decimal
+ * methods and the service account. A method chosen before a reload or recreation is kept, else the
+ * first method returned becomes the default, and all methods are offered in a bottom sheet. While
+ * either request is pending or has failed its row says so, and a tap on a failed row fetches it
+ * again. Submit sends the chosen method's id with the same two-decimal
  * amount that is shown. On success a finish_activity broadcast closes the order screens that
  * listen for it, and then this screen closes.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,17 @@
     private static final String EXTRA_LOAN = "loan_records";
     private static final String EXTRA_RENEW_ID = "renew_id";
 
+    /**
+     * Load states shared by the payment type list and the service account. LOAD_STATE_EMPTY is
+     * only used for a payment type list that arrived without entries.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_READY = 3;
+
+    private static final String STATE_PAYMENT_TYPE_ID = "payment_type_id";
+
     @BindView(R.id.tv_pay_title)
     TextView mTvPayTitle;
     @BindView(R.id.tv_pay_money)
@@ -80,6 +94,16 @@
      * Built only when a non-empty payment type list arrives, so it is null before then.
      */
     private BottomSheetDialog mDialogChooseType;
+    /**
+     * Set to LOAD_STATE_READY only after mDialogChooseType has been built.
+     */
+    private int mPaymentTypeState = LOAD_STATE_LOADING;
+    private int mServiceInfoState = LOAD_STATE_LOADING;
+    /**
+     * Id of the method chosen last, kept across reloads and recreation so a fresh list does not
+     * fall back to the first entry.
+     */
+    private String mChosenPaymentTypeId;
 
     /**
      * The record is read back with getSerializableExtra. renewid is passed through unchanged as
@@ -115,6 +139,10 @@
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RENEW);
         mLoanRecord = (LoanRecord) getIntent().getSerializableExtra(EXTRA_LOAN);
         mRenewId = getIntent().getStringExtra(EXTRA_RENEW_ID);
+        // After recreation, remember which method was chosen so the reloaded list keeps it.
+        if (savedInstanceState != null) {
+            mChosenPaymentTypeId = savedInstanceState.getString(STATE_PAYMENT_TYPE_ID);
+        }
 
         // The bound views are used right after super.onCreate, so this code has to stay after that
         // call.
@@ -123,11 +151,20 @@
         // paid match.
         mTvPayMoney.setText(NumberTools.doubleTo2PointText(mLoanRecord.getServiceCost()) + "元");
 
-        String token = UserManager.getInstance().getToken();
-        // Both requests go out together with the same token, and their results come back through
-        // the onGet callbacks below.
-        getPresenter().getRepaymentType(token);
-        getPresenter().getServiceInfo(token);
+        // A tap on the service account fetches it again, but only after it failed to load.
+        mTvServiceAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceInfoState == LOAD_STATE_FAILED) {
+                    loadServiceInfo();
+                }
+            }
+        });
+
+        // Both requests go out together, and their results come back through the onGet callbacks
+        // below. Each one can be repeated on its own once it has failed.
+        loadPaymentTypes();
+        loadServiceInfo();
     }
 
     @Override
@@ -135,18 +172,61 @@
         return new RepaymentPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method's id is kept; the list itself is fetched again after recreation.
+        if (mChosenPaymentTypeId != null) {
+            outState.putString(STATE_PAYMENT_TYPE_ID, mChosenPaymentTypeId);
+        }
+    }
+
+    /**
+     * Asks for the payment methods and shows that they are on their way. Called from onCreate and
+     * again whenever a tap retries after a failed or empty answer.
+     */
+    private void loadPaymentTypes() {
+        mPaymentTypeState = LOAD_STATE_LOADING;
+        mTvPayType.setText("加载中…");
+        getPresenter().getRepaymentType(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Asks for the service account and shows that it is on its way.
+     */
+    private void loadServiceInfo() {
+        mServiceInfoState = LOAD_STATE_LOADING;
+        mTvServiceAccount.setText("加载中…");
+        getPresenter().getServiceInfo(UserManager.getInstance().getToken());
+    }
+
     @OnClick(R.id.ll_pay_type)
     void choosePayType() {
-        // Until the payment types have arrived, a tap here does nothing.
-        if (mDialogChooseType != null) {
-            mDialogChooseType.show();
+        switch (mPaymentTypeState) {
+            case LOAD_STATE_READY:
+                mDialogChooseType.show();
+                break;
+            case LOAD_STATE_FAILED:
+            case LOAD_STATE_EMPTY:
+                loadPaymentTypes();
+                break;
+            default:
+                // While the list is still loading, a tap here does nothing.
+                break;
         }
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
         if (mPaymentType == null) {
-            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            if (mPaymentTypeState == LOAD_STATE_FAILED || mPaymentTypeState == LOAD_STATE_EMPTY) {
+                // Nothing to choose from: fetch again instead of asking for a choice that cannot
+                // be made.
+                Toast.makeText(this, "支付方式获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadPaymentTypes();
+            } else {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Arguments in order: type, token, renew id, amount as two-decimal text, payment type id
@@ -170,18 +250,29 @@
     public void onNetworkConnectFailed() {
         hideLoading();
         Toast.makeText(this, "网路连接失败,请重试", Toast.LENGTH_SHORT).show();
+        // A load still pending when the connection failed becomes retryable by a tap. Rows that
+        // are already loaded stay as they are.
+        if (mPaymentTypeState == LOAD_STATE_LOADING) {
+            showPaymentTypeFailed();
+        }
+        if (mServiceInfoState == LOAD_STATE_LOADING) {
+            showServiceInfoFailed();
+        }
     }
 
     @Override
     public void onGetPaymentTypeSucceed(List<PaymentType> paymentTypeList) {
         mPaymentTypeList = paymentTypeList;
-        // On a null or empty list no default is set and no dialog is built, so submit keeps asking
-        // for a method.
+        // On a null or empty list no default is set and no dialog is built; the row says so and a
+        // tap on it, or on submit, fetches the list again.
         if (paymentTypeList == null || paymentTypeList.isEmpty()) {
+            mPaymentTypeState = LOAD_STATE_EMPTY;
+            mTvPayType.setText("暂无可用支付方式，点击刷新");
             return;
         }
-        // 默认第一种支付方式
-        setPaymentType(paymentTypeList.get(0));
+        // A method chosen before a reload or recreation wins; otherwise the first one is the
+        // default.
+        setPaymentType(findChosenPaymentType(paymentTypeList));
         // Names are built in list order, so a tapped position indexes straight back into
         // mPaymentTypeList.
         List<String> names = Global.convertToStringList(paymentTypeList, new Global.StringConverter<PaymentType>() {
@@ -199,33 +290,67 @@
                 mDialogChooseType.dismiss();
             }
         });
-    }
-
-    /**
-     * Keeps the chosen type and the name on screen in step.
+        // Only now is the dialog there to show, so taps on the row open it instead of reloading.
+        mPaymentTypeState = LOAD_STATE_READY;
+    }
+
+    /**
+     * Returns the entry whose id matches the method chosen earlier, or the first entry when there
+     * is no earlier choice or it is no longer offered. The list must not be empty.
+     */
+    private PaymentType findChosenPaymentType(List<PaymentType> paymentTypeList) {
+        if (mChosenPaymentTypeId != null) {
+            for (PaymentType paymentType : paymentTypeList) {
+                if (mChosenPaymentTypeId.equals(String.valueOf(paymentType.getID()))) {
+                    return paymentType;
+                }
+            }
+        }
+        // 默认第一种支付方式
+        return paymentTypeList.get(0);
+    }
+
+    /**
+     * Keeps the chosen type, its remembered id and the name on screen in step.
      */
     private void setPaymentType(PaymentType paymentType) {
         mPaymentType = paymentType;
+        mChosenPaymentTypeId = String.valueOf(paymentType.getID());
         mTvPayType.setText(paymentType.getName());
+    }
+
+    private void showPaymentTypeFailed() {
+        mPaymentTypeState = LOAD_STATE_FAILED;
+        mTvPayType.setText("获取失败，点击重试");
+    }
+
+    private void showServiceInfoFailed() {
+        mServiceInfoState = LOAD_STATE_FAILED;
+        mTvServiceAccount.setText("收款账户获取失败，点击重试");
     }
 
     @Override
     public void onGetPaymentTypeFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showPaymentTypeFailed();
     }
 
     @Override
     public void onGetServiceInfoSucceed(ServiceBean serviceBean) {
-        if (serviceBean != null) {
-            // Three lines: bank name, account name, account number. A null bean leaves the view as
-            // it was.
-            mTvServiceAccount.setText(serviceBean.getBankName() + "\n" + serviceBean.getAccountName() + "\n" + serviceBean.getBankNo());
-        }
+        if (serviceBean == null) {
+            // Nothing to show counts as a failure, so the account can be fetched again by a tap.
+            showServiceInfoFailed();
+            return;
+        }
+        mServiceInfoState = LOAD_STATE_READY;
+        // Three lines: bank name, account name, account number.
+        mTvServiceAccount.setText(serviceBean.getBankName() + "\n" + serviceBean.getAccountName() + "\n" + serviceBean.getBankNo());
     }
 
     @Override
     public void onGetServiceInfoFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showServiceInfoFailed();
     }
 
     @Override
